The resource-number check only looks for the generated R.java at target/aapt-r/R.java, relative to wherever the tests happen to run. A build that writes R.java somewhere else, or a run started from another directory, cannot point the check at the right file without editing the test. When the file is missing, the failure gives no hint of where it was looked for or how to redirect it. The low-count guard also fails with no message. I want the file's location to be configurable from outside the test, with the current path as the default. I also want both failures to explain themselves.

The last test in this class compares the compiled R constants with the numbers aapt wrote into a generated R.java. Today the location of that file is a string literal inside the test body: Paths.get("target/aapt-r/R.java"), resolved against the working directory of the JVM that runs the tests. The comment above it says plainly that if the file is absent the read throws and the test fails. That is true, but it is the only behaviour on offer. Nothing outside the source can redirect the check.

That matters because the check is only as good as the file it reads. A build that writes R.java into a different output folder has one option: someone edits the literal. The same goes for a developer running the suite from the repository root instead of the module directory. In both cases the test dies inside Files.readAllBytes with a NoSuchFileException. That exception carries only the relative path string, so the reader learns neither the absolute location that was tried nor that another location could be supplied.

The natural knob for a test like this is a JVM system property. It can be passed on the command line or through the build tool's test configuration without touching code. The default stays exactly target/aapt-r/R.java, so nothing changes for the setup the test was written against. I will name the property aapt.r.java, because users have to type that name. I will keep it and the default path in two private constants, so the message, the lookup and the new test all refer to one spelling.

I will put the lookup into a small private static method rather than inline it in the test. It reads the property, treats null or an all-blank value as unset and returns the default path in that case. Otherwise it returns the trimmed value as a Path. Trimming guards against stray spaces from a build script that quotes loosely. Treating blank as unset means an empty -D flag does not turn into an empty path, which would resolve to the working directory itself. Having the lookup as a method also lets a test pin its rules down without needing a real R.java.

Before reading, the test will check Files.isRegularFile on the chosen path. If that is false, it will call fail with a message. The message gives the absolute path that was tried and names -Daapt.r.java as the way to point elsewhere. The test still fails when the file is absent; only the explanation improves. A directory at that path now also fails with the same clear message instead of an IOException from the read. After the check, the read is the same Files.readAllBytes with UTF-8 as before. The regex, the reflection lookup and the per-field assertEquals stay untouched.

The final guard, assertTrue(checked > 300), currently fails with a bare AssertionError. When the property points at the wrong file, such as an R.java from another module or a stub, that guard is the likeliest thing to trip. So it should say how many fields were checked and in which file. I am adding the count and the path as the assertion message and leaving the threshold at 300. The check itself does not loosen.

I considered searching a list of likely locations, such as the target folder, then a build folder, then parent directories. That guesses at layouts this class knows nothing about. Worse, it could pick up a stale R.java from an unrelated build and compare against it. An explicit property with one default keeps the behaviour predictable. I also considered an environment variable, but system properties are what a JVM test run already passes through most easily, and they can be set per test task.

Adding the property means two imports: java.nio.file.Path for the lookup's return type and the static fail from org.junit.Assert for the missing-file case. Both belong to libraries the class already uses. The header comment at the top of the file says the R constants are compared with "the R.java that the build generates". I will extend that sentence to say the file is read from target/aapt-r unless the property names another. The comment above the read will be rewritten, since its claim that the read throws stops being the whole story.

Here is an example. With no property set, the lookup gives target/aapt-r/R.java, exactly what the literal gives today. If that file exists, the test behaves as before and checks the same fields. If it is missing, today's run ends in a NoSuchFileException naming "target/aapt-r/R.java". After the change, the run ends in an AssertionError along the lines of "No generated R.java at /abs/dir/target/aapt-r/R.java; build it first or set -Daapt.r.java to its path".

A second example is -Daapt.r.java=" build/generated/R.java ". Today that property is ignored entirely, and the test still reads target/aapt-r/R.java. After the change, the lookup trims the value and returns build/generated/R.java, and the comparison runs against that file. If the file only yields, say, 40 hex fields, the guard now fails with "only 40 fields checked in build/generated/R.java" instead of an unexplained assertion.

A new test should pin the lookup's rules, since the property's meaning is now part of how the suite is run. It clears the property and expects the default path. It sets a padded value and expects the trimmed path. It sets a value of a single space and expects the default again. System properties are global to the JVM and other tests may run in the same process, so the test saves the previous value first. In a finally block it restores that value, or clears the property if there was none. That way the check never leaks a setting into the R comparison or anything else.

The lyrics, play-list and recreation tests are unaffected. They do not touch the filesystem path or the property, and Host.prepare in setUp does not depend on them either. Nothing outside this class calls into the test, so the new private constants and method cannot clash with callers. The only outward difference is that the suite now honours -Daapt.r.java, and a missing file or a thin match now fails with a message that says where to look.

@@ -4,7 +4,8 @@
  * and drains the main looper, so the handler's reports have arrived before the lines are checked.
  * Prefs round-trips a play list by key. MainActivity is recreated through Robolectric's controller
  * and its fragment managers are counted. The compiled R constants are compared with the numbers in
- * the R.java that the build generates.
+ * the R.java that the build generates, read from target/aapt-r unless the aapt.r.java system
+ * property names another file.
  */
 package com.jalnolix.bluetooth;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,21 @@
 /** Rules the jobs rest on: lyrics files, cached play lists, pages kept over recreation, pinned resource numbers. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
+
+    /** System property that points the R check at a generated R.java written somewhere else. */
+    private static final String R_JAVA_PROPERTY = "aapt.r.java";
+
+    /** Where aapt writes R.java when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_R_JAVA = "target/aapt-r/R.java";
+
+    /** Returns the R.java to compare against: the property's trimmed path, or the default when it is unset or blank. */
+    private static Path generatedRJava() {
+        String configured = System.getProperty(R_JAVA_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get(DEFAULT_R_JAVA);
+        }
+        return Paths.get(configured.trim());
+    }
 
     @Before
     public void setUp() {
@@ -154,9 +172,14 @@
 
     @Test
     public void everyPinnedResourceKeepsItsNumberInR() throws Exception {
-        // Reads the R.java that aapt wrote into target/aapt-r; if the file is absent the read
-        // throws and the test fails.
-        String generated = new String(Files.readAllBytes(Paths.get("target/aapt-r/R.java")), StandardCharsets.UTF_8);
+        // Reads the R.java that aapt wrote into target/aapt-r, or the file the property names; if
+        // that file is absent the test fails with the path it tried and how to point elsewhere.
+        Path source = generatedRJava();
+        if (!Files.isRegularFile(source)) {
+            fail("No generated R.java at " + source.toAbsolutePath() + "; build it first or set -D"
+                    + R_JAVA_PROPERTY + " to its path");
+        }
+        String generated = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
         // Group 1 matches a nested class header such as class id {, and groups 2 and 3 a field
         // with its hex value; fields with decimal values and int[] arrays do not match and are
         // skipped.
@@ -179,6 +202,30 @@
         }
         // Guards against a file or pattern that matches little or nothing, which would otherwise
         // pass without checking anything.
-        assertTrue(checked > 300);
+        assertTrue("only " + checked + " fields checked in " + source, checked > 300);
+    }
+
+    @Test
+    public void theRCheckReadsTheFileNamedByTheProperty() {
+        // System properties are shared by every test in the JVM, so the old value is put back.
+        String saved = System.getProperty(R_JAVA_PROPERTY);
+        try {
+            System.clearProperty(R_JAVA_PROPERTY);
+            assertEquals(Paths.get(DEFAULT_R_JAVA), generatedRJava());
+
+            // Spaces around the value are dropped, so a loosely quoted flag still names the file.
+            System.setProperty(R_JAVA_PROPERTY, "  build/generated/R.java ");
+            assertEquals(Paths.get("build/generated/R.java"), generatedRJava());
+
+            // A blank value counts as unset rather than as the working directory.
+            System.setProperty(R_JAVA_PROPERTY, " ");
+            assertEquals(Paths.get(DEFAULT_R_JAVA), generatedRJava());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(R_JAVA_PROPERTY);
+            } else {
+                System.setProperty(R_JAVA_PROPERTY, saved);
+            }
+        }
     }
 }
